The login screen tests only confirm that a login request is never sent when a field is blank. The password test checks the toast and the opened screen, but not how many login requests actually reach the server. If a screen sent the request twice, or showed the refusal without asking the server, it would still pass. Recording request paths is also written inline in one test, and the replaced OkGo client is never put back, so its interceptor outlives that test. The wanted outcome: both login attempts are counted against the server, and the shared client is restored after every test.

Today `anEmptyFieldShowsAMessageAndSendsNothing` swaps OkGo's shared client for one built from the current client. The new client has an interceptor that appends `chain.request().url().encodedPath()` to a local list before calling `chain.proceed`. The test then asserts that no recorded path contains "login". Nothing ever calls `setOkHttpClient` again. `tearDown` only calls `ApiServer.stop()`. OkGo is a process-wide singleton, and Robolectric shares a sandbox across the tests of one class, so the recording client stays installed for whatever test runs next.

The password test never looks at the network. After the wrong password it waits for the toast "账号或密码错误" and checks that no activity was started. After the right password it waits for `MainActivity` and checks that the nickname is "Alice". That shows what the user sees, but not how it was reached. A login button that fires its request twice would pass. So would a second attempt that reuses a cached refusal or a cached user. Counting login requests closes that gap.

I want one way to install the recorder that both tests share and that cleans up after itself. I'll add a private `recordPaths()` that builds the intercepting client in exactly the way the inline code does now and returns the list it appends to. Before swapping, it keeps the client that was there in a field `originalClient`. It only saves a client when nothing has been saved yet, so a second call within one test cannot overwrite the true original with an already-intercepting client. `tearDown` puts that client back when one was saved and clears the field, then stops the server as before. The existing comment about stopping after both tests stays true.

I could instead add an interceptor once for the whole class, or record in a `@Before`. That would also record traffic for the blank-field test's startup phase and tie every test to the recorder whether it needs it or not. A helper that each test calls keeps the choice visible at the call site. It also keeps the blank-field test reading almost as it does now, minus the inline builder. The comment there shrinks to the part still worth saying: the server is not started, but paths are recorded before the call proceeds.

In the password test I install the recorder right after `ApiServer.start()` and before the activity is built. That is the same order the blank-field test already uses. That test's assertion that nothing containing "login" is sent, with the recorder already in place at startup, suggests startup traffic probably contains no such path. So the count of paths containing "login" should reflect the clicks alone. I use the same `contains("login")` filter the existing assertion uses, so both tests agree on what a login request is.

For example, with the wrong password "654321" the current lines check only that the toast text matches and that no intent was recorded. With the new lines, once the toast has appeared, `sent` must hold exactly one login path, so the filtered count is 1. After the second `logIn` with "123456" and the wait for `MainActivity`, the count must be 2. A screen that sent nothing on the retry, or sent twice, now fails at one of those two assertions.

There is a timing question. The interceptor runs on an OkHttp worker thread, and the list is a plain `ArrayList`, as it already is in the blank-field test. The count is read only after `idleUntil` has seen the toast, or after `assertStarted` has seen the started intent. Both depend on the response having come back, and the path is appended before `proceed`, so the entry is in the list by then. I keep the list type as it is rather than add synchronisation the existing test never needed. The count is a `long` from `stream().count()`, so `assertEquals` with an int literal resolves to the long overload.

Beyond that, the file needs an import of `okhttp3.OkHttpClient` for the field and the helper, next to the existing `Dispatcher` import. `ArrayList` stays in use inside the helper. The public helpers `logIn` and `assertStarted` are untouched, so other tests that may import them keep working. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import com.welnolia.show.feature.main.MainActivity;
 
 import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** OkGo's shared client as it was before recordPaths replaced it, or null if no test did. */
+    private OkHttpClient originalClient;
+
     @After
     public void tearDown() {
+        // A client swapped in by recordPaths is put back so its interceptor does not outlive the
+        // test that installed it.
+        if (originalClient != null) {
+            OkGo.getInstance().setOkHttpClient(originalClient);
+            originalClient = null;
+        }
         // Stopping runs after both tests, even though only the first one starts the server.
         ApiServer.stop();
     }
@@ -46,29 +56,28 @@
     @Test
     public void passwordLoginOpensTheTabsAndAWrongPasswordShowsTheRefusal() throws Exception {
         ApiServer.start();
+        List<String> sent = recordPaths();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(activity, "alice", "654321");
         // The refusal arrives as a toast after the server answers, and no screen is started.
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal came from the server: exactly one login request went out for it.
+        assertEquals(1, sent.stream().filter(path -> path.contains("login")).count());
 
         // The same screen instance is reused for the second attempt, this time with the right
         // password.
         logIn(activity, "alice", "123456");
         assertStarted(activity, MainActivity.class);
         assertEquals("Alice", UserManager.getCurrentUser().getNickName());
+        // The second attempt asked the server again, once, rather than reusing the first answer.
+        assertEquals(2, sent.stream().filter(path -> path.contains("login")).count());
     }
 
     @Test
     public void anEmptyFieldShowsAMessageAndSendsNothing() throws Exception {
-        List<String> sent = new ArrayList<>();
-        // OkGo's shared client is replaced with one whose interceptor records the path of every
-        // request; the server is not started, but paths are recorded before the call proceeds.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    sent.add(chain.request().url().encodedPath());
-                    return chain.proceed(chain.request());
-                }).build());
+        // The server is not started, but paths are recorded before the call proceeds.
+        List<String> sent = recordPaths();
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Startup requests are left to finish first, so the later check on the in-flight count
@@ -82,6 +91,25 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, http.runningCallsCount() + http.queuedCallsCount());
         assertTrue(sent.stream().noneMatch(path -> path.contains("login")));
+    }
+
+    /**
+     * Replaces OkGo's shared client with one whose interceptor records the path of every request
+     * before the call proceeds, and returns the list the paths are added to. tearDown restores the
+     * client that was there before the first call in a test.
+     */
+    private List<String> recordPaths() {
+        OkHttpClient current = OkGo.getInstance().getOkHttpClient();
+        if (originalClient == null) {
+            originalClient = current;
+        }
+        List<String> sent = new ArrayList<>();
+        OkGo.getInstance().setOkHttpClient(current.newBuilder()
+                .addInterceptor(chain -> {
+                    sent.add(chain.request().url().encodedPath());
+                    return chain.proceed(chain.request());
+                }).build());
+        return sent;
     }
 
     /** Types the account and password into the login screen and presses login. */
